When a step of the test driver cannot be carried out, the test should say which step it was and why. Today a missing view, option, dialog or started screen ends in a bare null, cast or collection error that names nothing the test asked for. Two cases are worse because they raise nothing: waiting for the app to settle gives up silently after five seconds, and moving to a page that does not exist lands on another page. Both should fail on the spot with a clear message. Steps that succeed today must behave as before.

The driver stands between the tests and Robolectric, so almost every failure of a test's setup passes through it. At present its helpers assume that each lookup succeeds. When one does not, the exception comes from a null check, a cast or a collection function, and it describes the mechanism rather than the step. The reader of a failed run then has to work back from a stack trace to learn which button, option or dialog was missing.

The two silent cases matter most. In `settle` the loop runs while `quiet < 10` and the clock is before the deadline, which is 5000 milliseconds after the start. Leaving the loop because the deadline passed looks exactly like leaving it because the main thread was quiet. The caller goes on to read a half-loaded screen, and some later assertion fails for a reason that has nothing to do with what it checks.

I move the deadline test into the loop body as a `check`, and the loop condition becomes just `quiet < 10`. The accepted outcomes stay the same: reaching ten quiet checks ends the wait normally, even if the clock has passed the deadline by then. The only difference is the other exit. If the deadline passes with `quiet` at 3, the present code returns, while the new code throws an `IllegalStateException` saying that 3 of 10 quiet checks were reached.

The second silent case is `goTo`, which assigns `page` to `currentItem`. `ViewPager` clamps an index outside its adapter's range instead of rejecting it. With a pager of 12 pages, `goTo(activity, 12)` therefore ends on index 11, and the test continues on the last question as if it had arrived. Under the new lines the same call fails with "No page 12, the pager has 12 pages", and `goTo(activity, 1)` still moves to the second page and settles.

I read the count from the pager's adapter and treat a missing adapter as zero pages. Without an adapter the assignment has no page to show either, so a failure is the honest answer there too. Negative indexes fall under the same range check, since clamping would otherwise turn them into page 0.

The remaining cases already throw, but poorly. `option` returns `getChildAt(index)`, which is null for an index past the last child, so Kotlin's null check on the return value fails without giving the index or the number of options. For a question with four options, `option(activity, 4)` now reports "No option 4, the page shows 4 options". That tells the reader at once that the index is off by one, or that the page is not the expected one.

Several helpers look up a view by id and use it immediately. I put that into one private function, `find`, which fails with the resource entry name of the id and the root that was searched. A raw integer id would be useless in a message, because it is only a generated number. The name is resolved only when the lookup fails, so a successful lookup costs nothing extra. For an activity I search `window.decorView`, which is where the activity's own `findViewById` looks once its content is set.

Started screens have a similar problem. `startedBy`, `tapHome` and `singleReview` all depend on `nextStartedActivity`, which is null when nothing was started. A small private function, `started`, takes that nullable intent and a description of the action. `tapHome` can then name the button, and `singleReview` can say that it was the first wrong answer that led nowhere. I considered giving `startedBy` an extra description parameter, but a parameter ahead of the lambda could break a call that passes the block in parentheses, so its signature stays alone.

In `tapHome` the call to `single()` raises different errors for no match and for several, and neither mentions the text. The lookup matches views that contain the text, so two matches are quite possible if a label is repeated or extended. The new message gives the number of matches and the text. With "我的错题" on a home that has no such view, it reports 0 views, whereas the present code only complains about an empty list.

`singleReview` clicks the first child of the list, and the likeliest reason for a missing child is that the test did not seed a wrong answer. The message therefore says that My Mistakes lists nothing for the chapter and suggests seeding one. The layout call before it has to stay where it is, because the rows only exist as children after the list has been given a size.

`latestDialog` casts the latest dialog directly, so a missing dialog shows up as a failed cast of null. I use a safe cast and report what was actually found, which also covers a dialog of another class. `pressDialogButton` gets its own check for a button that the dialog does not return. I do not go further and reject a dialog that has already been dismissed: `latestDialog` never promised that the dialog is showing, and tests may read its content afterwards.

`currentPage` and `launch` follow the same pattern. The first now lists the fragments it found when none is resumed, which separates an empty pager from one whose page has not come up yet. The second prints the intent when it names no component. I use `check` and `checkNotNull` throughout rather than JUnit assertions, because the standard library is enough and an `IllegalStateException` fails a test just as surely. The driver is also used from an example that prints what it sees, where a test assertion would be out of place.

No public signature changes, so tests that call `tapOption(chapter(), 1)` or read `latestDialog().getButton(...)` compile and get what they got. What can change is a test that passes today only because a timeout or a clamped page went unnoticed. Such a test should fail, but the suite still has to be run to see whether there is one. A very slow machine could also reach the five seconds, and I keep that limit because I have no grounds for choosing another.

Tests of the driver itself should pin down the two formerly silent cases first. One asks for the page index equal to the pager's count and expects the failure, next to a valid index that still works. Another keeps the main thread busy past the deadline and expects `settle` to throw. After that, an option index past the end, a home text that matches nothing, and `latestDialog` before any dialog has appeared are each worth one case that checks the message for the requested index, text or missing dialog.

@@ -54,13 +54,16 @@
 
     /**
      * Runs the main thread's due work until it has stayed quiet for a while, so that the io
-     * threads have answered.
+     * threads have answered. Fails when it has not become quiet after five seconds.
      */
     fun settle() {
         val looper = shadowOf(Looper.getMainLooper())
         var quiet = 0
         val deadline = System.currentTimeMillis() + 5000
-        while (quiet < 10 && System.currentTimeMillis() < deadline) {
+        while (quiet < 10) {
+            check(System.currentTimeMillis() < deadline) {
+                "The main thread is still not quiet after 5 seconds, $quiet of 10 quiet checks reached"
+            }
             if (looper.isIdle) quiet++ else quiet = 0
             looper.idle()
             Thread.sleep(10)
@@ -68,19 +71,26 @@
     }
 
     /**
-     * The intent that the block starts, as the app would send it.
+     * The intent that the block starts, as the app would send it. Fails when it starts none.
      */
     fun startedBy(block: () -> Unit): Intent {
         block()
-        return shadowOf(app).nextStartedActivity
-    }
+        return started(shadowOf(app).nextStartedActivity, "The block")
+    }
+
+    /**
+     * The intent that the action started, or a failure that names the action.
+     */
+    private fun started(intent: Intent?, action: String): Intent =
+        checkNotNull(intent) { "$action started no activity" }
 
     /**
      * Starts the activity that the intent names and lets it load.
      */
     fun <T : Activity> launch(intent: Intent): T {
+        val component = checkNotNull(intent.component) { "The intent names no activity: $intent" }
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<T>
+        val type = Class.forName(component.className) as Class<T>
         val activity = Robolectric.buildActivity(type, intent).setup().get()
         settle()
         return activity
@@ -89,10 +99,23 @@
     /**
      * The question page on show.
      */
-    fun currentPage(activity: AnswerQuestionActivity): View =
-        activity.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-
-    fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
+    fun currentPage(activity: AnswerQuestionActivity): View {
+        val fragments = activity.supportFragmentManager.fragments
+        val page = checkNotNull(fragments.firstOrNull { it.isResumed }) {
+            "No question page is on show, the fragments are $fragments"
+        }
+        return page.requireView()
+    }
+
+    /**
+     * The view of this id under the root, or a failure that names the id.
+     */
+    private fun <T : View> find(root: View, id: Int): T =
+        checkNotNull(root.findViewById<T>(id)) {
+            "No view ${root.resources.getResourceEntryName(id)} in $root"
+        }
+
+    fun text(root: View, id: Int): String = find<TextView>(root, id).text.toString()
 
     val database: BusinessDatabase
         get() = BusinessDatabase.getInstance(app)
@@ -128,7 +151,7 @@
      * The home's rows, each as its texts joined by spaces.
      */
     fun homeRows(home: MainActivity): List<String> {
-        val rows = home.findViewById<ViewGroup>(R.id.llMainSubjects)
+        val rows = find<ViewGroup>(home.window.decorView, R.id.llMainSubjects)
         return (0 until rows.childCount).map { i ->
             val row = rows.getChildAt(i) as ViewGroup
             (0 until row.childCount).joinToString(" ") { (row.getChildAt(it) as TextView).text }
@@ -141,7 +164,11 @@
     fun tapHome(home: MainActivity, button: String): Intent {
         val found = ArrayList<View>()
         home.window.decorView.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT)
-        return startedBy { found.single().performClick() }
+        val target = checkNotNull(found.singleOrNull()) {
+            "Wanted one view with the text \"$button\" on the home, found ${found.size}"
+        }
+        target.performClick()
+        return started(shadowOf(app).nextStartedActivity, "The home's button \"$button\"")
     }
 
     /**
@@ -152,22 +179,33 @@
             Intent(app, MyMistakesActivity::class.java).putExtra("chapterCode", CHAPTER)
                 .putExtra("parentIdAll", PARENT_ID_ALL)
         )
-        val list = mistakes.findViewById<RecyclerView>(R.id.rvMyMistakes)
+        val list = find<RecyclerView>(mistakes.window.decorView, R.id.rvMyMistakes)
         list.layout(0, 0, 1080, 1920)
-        list.getChildAt(0).performClick()
-        return launch(shadowOf(mistakes).nextStartedActivity)
-    }
-
-    /**
-     * Shows the page and lets it load.
+        val first = checkNotNull(list.getChildAt(0)) {
+            "My Mistakes lists no wrong answer of $CHAPTER, seed one first"
+        }
+        first.performClick()
+        return launch(started(shadowOf(mistakes).nextStartedActivity, "The first wrong answer"))
+    }
+
+    /**
+     * Shows the page and lets it load. Fails when there is no such page, where the pager itself
+     * would show the nearest one.
      */
     fun goTo(activity: AnswerQuestionActivity, page: Int) {
-        activity.findViewById<ViewPager>(R.id.viewPagerAnswerQuestion).currentItem = page
-        settle()
-    }
-
-    fun option(activity: AnswerQuestionActivity, index: Int): View =
-        currentPage(activity).findViewById<ViewGroup>(R.id.llQuestionOptions).getChildAt(index)
+        val pager = find<ViewPager>(activity.window.decorView, R.id.viewPagerAnswerQuestion)
+        val pages = pager.adapter?.count ?: 0
+        check(page in 0 until pages) { "No page $page, the pager has $pages pages" }
+        pager.currentItem = page
+        settle()
+    }
+
+    fun option(activity: AnswerQuestionActivity, index: Int): View {
+        val options = find<ViewGroup>(currentPage(activity), R.id.llQuestionOptions)
+        return checkNotNull(options.getChildAt(index)) {
+            "No option $index, the page shows ${options.childCount} options"
+        }
+    }
 
     fun tapOption(activity: AnswerQuestionActivity, index: Int) {
         option(activity, index).performClick()
@@ -175,17 +213,25 @@
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        settle()
-    }
-
-    fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        find<View>(activity.window.decorView, id).performClick()
+        settle()
+    }
+
+    fun latestDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return checkNotNull(dialog as? AlertDialog) {
+            "Wanted an AlertDialog, the latest dialog is ${dialog ?: "none"}"
+        }
+    }
 
     /**
      * Presses a button of the dialog on show.
      */
     fun pressDialogButton(which: Int) {
-        latestDialog().getButton(which).performClick()
+        val button = checkNotNull(latestDialog().getButton(which)) {
+            "The latest dialog has no button $which"
+        }
+        button.performClick()
         settle()
     }
 
